The dropdown question row misbehaves in two ways. If the options text uses Windows-style line breaks, each option keeps a trailing carriage return, both in the displayed answer and in the choice dialog. If a stored answer index is negative, for example from bad or partly migrated data, binding the row throws an index exception and breaks the list. A negative index should show no answer, the same way an index past the end does. Options should read cleanly whichever line breaks they use. Stored indices must keep pointing at the same options as today.

The provider keeps the chosen answer as an `Integer` index into the options text, which it splits on `"\n"`. It does that split in two places. One is `convert`, which finds the text to show in `tv_select`. The other is `showSelectDialog`, which builds the list handed to `SelectItemDialog`. Both use `Arrays.asList(data.getControlValue().getOptionsStr().split("\n"))`, so the positions line up with each other.

The first weakness is the bounds check in `convert`. It only tests `data.getValue() < strings.size()`. There is no lower bound, so a value of -1 passes the check and reaches `strings.get(-1)`. The list from `Arrays.asList` reads straight from the backing array, so that throws an index exception during binding. The comment above the check already treats an out-of-range value as "no answer, hide `tv_select`", so a negative value should be handled the same way and not crash the adapter.

The second weakness is the split itself. Options typed or stored with `"\r\n"` breaks come out of `split("\n")` with a trailing `"\r"` on every element except possibly the last. Those strings go into `tv_select` and into the dialog as they are. They carry an invisible control character that can show as odd spacing or a stray glyph. They also make an option that is just `"\r"` count as non-empty, so `TextUtils.isEmpty(select)` shows an apparently blank `tv_select`.

Take options "A\r\nB\r\nC". Today, value 0 shows "A\r", value 2 shows "C", and the dialog lists "A\r", "B\r", "C". Value -1 throws. After the fix, value 0 shows "A", value 2 shows "C", and the dialog lists "A", "B", "C". Value -1 hides `tv_select` without throwing, just like value 3.

The main constraint is that the stored index must keep meaning the same option. The value is written back through `data.setValue(index)` and probably ends up on a server, so I must not change how many elements the split produces or in what order. That rules out the obvious alternative of splitting on `"\r?\n"`. Take a text ending in "B\r\n\r\n". `split("\n")` yields "A\r", "B\r", "\r" as three elements, because the final `"\r"` is not empty and is not dropped as a trailing empty string. `split("\r?\n")` would yield only two. Any answer stored as index 2 would then silently fall off the end. Filtering out blank options or trimming whitespace is ruled out for the same reason, since both shift positions or change text an author may have meant.

So I keep `split("\n")` exactly as it is and strip a single trailing `'\r'` from each element afterwards. The element count, order and trailing-empty behaviour stay identical to today; only the character that belongs to the line break leaves the text. An element that was only `"\r"` becomes `""`. It keeps its slot in the dialog, and if selected it hides `tv_select`, which matches how a truly blank line already behaves. I strip one carriage return, not all trailing whitespace, so deliberate spaces at the end of an option survive.

To keep the two call sites from drifting apart again, I move the parsing into one private helper, `splitOptions`, used by both `convert` and `showSelectDialog`. I write the cleaned strings back into the array and return `Arrays.asList` of it. That keeps the list type the dialog receives the same as now and needs no new import. A second helper, `selectedOption`, turns the item into the display text. It returns an empty string for a null value, a negative value or a value at or beyond the option count, and otherwise returns the cleaned option. `convert` then just assigns that to the shared `select` field. `select` is still reset on every bind, so the note on the field stays true, and the visibility logic after it is untouched.

`getControlValue().getOptionsStr()` is still called the same way. The dialog callback, the `hideSoftKey` call, the `isShowadd` gate and the `iNoDataChange.changeData()` refresh are unchanged. The constructor, `setiNoDataChange`, `layout` and `viewType` keep their signatures, so the adapter's `new QDropdownProvider(isShowadd)` and `setiNoDataChange(this)` calls work as before. I update the example comment in `convert` to mention the CRLF case and the negative bound. I also extend the header comment so it says that carriage returns from Windows-style breaks are not part of an option's text.

A test should bind a row whose value is -1 and check that `tv_select` is hidden and nothing throws. It should bind options "A\r\nB\r\nC" with value 1 and expect exactly "B". It should check that options "A\nB\nC" and "A\r\nB\r\nC" give dialog lists of equal length with equal text. It should also check that the text ending "B\r\n\r\n" still yields three options, so index 2 stays in range.

@@ -1,8 +1,9 @@
 /*
  * Draws a dropdown question: the title, a required marker, and the text of the chosen option. A
  * tap opens a single-choice dialog over the options. The answer is stored as an index into the
- * options text split on line breaks. Picking an option writes the index into the item, refreshes
- * the list and closes the dialog.
+ * options text split on line breaks; a carriage return left by a Windows-style break is not part of
+ * an option's text, and the option count stays the same. Picking an option writes the index into
+ * the item, refreshes the list and closes the dialog.
  */
 package com.eldatia.oa.module.question.adapter.provider;
 
@@ -43,15 +44,9 @@
         } else {
             helper.setGone(R.id.tv_must, false);
         }
-        select = "";
-        if (data.getValue() != null) {
-            // Example: options "A\nB\nC" with value 1 show "B". Value 3 is past the end, so select
-            // stays empty and tv_select is hidden.
-            List<String> strings = Arrays.asList(data.getControlValue().getOptionsStr().split("\n"));
-            if (data.getValue() < strings.size()) {
-                select = strings.get(data.getValue());
-            }
-        }
+        // Example: options "A\nB\nC" or "A\r\nB\r\nC" with value 1 show "B". Value 3 is past the
+        // end and value -1 is before the start, so select stays empty and tv_select is hidden.
+        select = selectedOption(data);
         if (TextUtils.isEmpty(select)) {
             helper.setGone(R.id.tv_select, false);
         } else {
@@ -73,7 +68,7 @@
     }
 
     private void showSelectDialog(QuestionDetial<Integer> data, int position) {
-        List<String> strings = Arrays.asList(data.getControlValue().getOptionsStr().split("\n"));
+        List<String> strings = splitOptions(data);
         // A new dialog is built on each tap, so its callback always holds the item that was
         // tapped.
         selectItemDialog = new SelectItemDialog(mContext, strings);
@@ -91,6 +86,37 @@
     }
 
 
+    /**
+     * Splits the options text on "\n" exactly as the stored indices expect, then drops a single
+     * trailing '\r' from each option so Windows-style line breaks do not leak into the text.
+     */
+    private List<String> splitOptions(QuestionDetial<Integer> data) {
+        String[] parts = data.getControlValue().getOptionsStr().split("\n");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.endsWith("\r")) {
+                parts[i] = part.substring(0, part.length() - 1);
+            }
+        }
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * Returns the text of the chosen option, or an empty string when there is no value or the value
+     * lies outside the options.
+     */
+    private String selectedOption(QuestionDetial<Integer> data) {
+        Integer value = data.getValue();
+        if (value == null || value < 0) {
+            return "";
+        }
+        List<String> options = splitOptions(data);
+        if (value < options.size()) {
+            return options.get(value);
+        }
+        return "";
+    }
+
     @Override
     public int layout() {
         return R.layout.item_selcet;
